The camera screen tests share state they never reset. ApiConfig keeps the stored photo paths and bitmap in static fields, and every open points at the same output file. A check like "a bitmap was stored" or "the file has content" can therefore pass on what an earlier test or an earlier open left behind. The tests also never show that the shutter alone, or leaving by the back key, saves nothing. Each check should see only what its own test did, and these no-photo paths should be covered.

Right now every test builds a CameraActivity through open(), which always writes to one file, pic.jpg, under the application's files directory. After takePhoto the tests check the result through static fields on ApiConfig: frontImagePath, backImagePath and idCardImage. Nothing ever sets those fields back, and nothing removes the output file between opens. The only place that writes to ApiConfig directly is the front page test, which assigns frontImagePath itself.

That makes several assertions weaker than they look. Take photoOfEachSideOpensItsPage. The front half asserts output.length() > 0 and that idCardImage is non-null. The back half asserts only the started page and that backImagePath equals ImageStorage.getLastSavedPath(). Within that one test, the back open comes straight after the front photo was written to the same file. So even if the back side wrote nothing, the file would already have content from the front. Across tests, a static field filled by frontPageShowsThePhotoAndWaitsForTheLicence stays filled for the next test that runs in the same sandbox. Robolectric probably hands each test a fresh files directory, but it does not reset an application class's static fields, so idCardImage is the clearest risk.

A concrete case shows it. Suppose the front page test runs first. It leaves frontImagePath pointing at pic.jpg and idCardImage holding a bitmap. If a later front photo failed to store anything, assertNotNull(ApiConfig.idCardImage) would still pass on the old bitmap. Once the fields are cleared before each test, the same failure leaves idCardImage null and the assertion fails, as it should.

I see two pieces of shared state, and each belongs in a different place. ApiConfig is per process, so clearing its three fields belongs in a @Before method that runs once per test. The output file is per open: the back half of the photo test, and every row of the back key table, open a new screen inside one test. So I delete the file at the start of open(). After that, output.length() > 0 means "written since this open" and not merely "written at some point". I also reword the comment on the output field to match, since it currently says the length shows whether a photo was saved, and that is only true once the file starts out absent.

I considered deleting the file in @Before as well, or only there. That would leave the back half of the two-sided test and the table rows exposed to each other, so open() is the right place. Resetting ApiConfig inside open() would also be wrong. It would hide what one open does to the fields another open set, and the front page test relies on nothing being wiped between its photo and its own assignment.

With state isolated, I split photoOfEachSideOpensItsPage into one test per side. Every assertion it had stays: the started page, front.isFinishing(), the file length, frontImagePath matching the last saved path, idCardImage non-null, and backImagePath matching the last saved path. The back side gains the two checks the front already had, isFinishing() and a file with content. Each side also checks that it did not fill the other side's path. After a front photo, backImagePath stays null. After a back photo, frontImagePath stays null. Without the reset those null checks would be meaningless, which is why they come together with it.

A new case covers the shutter with no frame. The existing helper presses btn_take_photo and then feeds a frame through the shadow camera's preview callback. That suggests the photo is made from the frame and not from the click itself. So pressing the shutter alone should start no page, should not finish the activity, and should leave no output file, no frontImagePath and no idCardImage. This pins down that a photo is only produced once a frame arrives. It is the counterpart of the happy path the other tests already cover. I use assertFalse on output.exists() here, because after the delete in open() the file should simply not be there. That needs a new static import of assertFalse.

The back key table gains a check in every row that leaving stores nothing. The output file does not exist, and neither path field is set. The rows cover "front", "goback", "back" and "faceliveness". All of them use contentType "IDCardFront", and none of them should save a photo just by leaving. Because open() now deletes the file, each row starts clean even though the rows share one test. Because the fields are cleared in @Before, and no row takes a photo, the paths must still be null at every row.

In the front page test I add two small checks where the current comments make claims the code never verifies. The comment before the assignment to frontImagePath says it must point at "the file just written". Asserting output.length() > 0 right after takePhoto makes that true in this test, instead of relying on the other test. The comment on the two refused clicks says the page waits for the licence. Besides the existing check that nothing was started, I assert the page is not finishing, so a refusal that closed the page would show.

The main edge case is the field assignment in @Before. The idCardImage field is only read in these lines, so setting it to null assumes it is a non-final reference field. Its use with assertNotNull suggests it is probably a Bitmap, which compiles fine. Another edge case is ImageStorage.getLastSavedPath(), which is probably static too and is not reset. The equality checks against it still hold, because each photo test writes a fresh file before comparing, so the last saved path is the one from this test.

What these tests now pin down: every photo test starts with no stored photo and no output file, and each side's photo fills only its own path and leaves a file behind. The shutter alone and the back key save nothing. The front page keeps waiting when the licence is refused. The file header comment is updated to describe the reset and the new no-photo checks, so it stays accurate about what the class tests.

@@ -2,13 +2,16 @@
  * Tests the ID card camera screen. Each test launches it with an intent holding the output path,
  * contentType and Step. takePhoto presses the shutter and then feeds a grey preview frame through
  * the shadow camera. After that the screen writes the photo, stores its path and bitmap in
- * ApiConfig, and starts the page for that card side. A table test checks where the back key leads
- * for each Step. The last test follows on into IDCardActivity to check that the photo is shown and
- * where each button leads.
+ * ApiConfig, and starts the page for that card side. The ApiConfig fields are cleared before each
+ * test and each open starts without the output file, so every check sees only what that test did.
+ * Further tests check that the shutter alone, or the back key, stores no photo. A table test checks
+ * where the back key leads for each Step. The last test follows on into IDCardActivity to check
+ * that the photo is shown and where each button leads.
  */
 package com.baidu.ocr.ui.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +31,7 @@
 import com.baidu.view.IDCardActivity;
 import com.baidu.view.IDCardBackActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,12 +45,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraActivityTest {
     /**
-     * Every open in a test writes to this single file, so its length shows whether a photo was
-     * saved.
+     * Every open in a test points at this single file. open deletes it first, so its length shows
+     * whether a photo was saved since that open.
      */
     private final File output = new File(RuntimeEnvironment.getApplication().getFilesDir(), "pic.jpg");
 
+    /** ApiConfig is static and outlives a test, so each test starts with no stored photo. */
+    @Before
+    public void clearStoredPhotos() {
+        ApiConfig.frontImagePath = null;
+        ApiConfig.backImagePath = null;
+        ApiConfig.idCardImage = null;
+    }
+
     private CameraActivity open(String contentType, String step) {
+        // A file left by an earlier open would make a missing save look like a success.
+        output.delete();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class)
                 .putExtra("outputFilePath", output.getAbsolutePath())
                 .putExtra("contentType", contentType).putExtra("Step", step);
@@ -77,7 +91,7 @@
     }
 
     @Test
-    public void photoOfEachSideOpensItsPage() {
+    public void photoOfTheFrontOpensItsPage() {
         CameraActivity front = open("IDCardFront", "front");
         takePhoto(front);
         assertEquals(IDCardActivity.class.getName(), next(front));
@@ -85,11 +99,32 @@
         assertTrue(output.length() > 0);
         assertEquals(ImageStorage.getLastSavedPath(), ApiConfig.frontImagePath);
         assertNotNull(ApiConfig.idCardImage);
+        // The front photo is not filed as the back.
+        assertNull(ApiConfig.backImagePath);
+    }
 
+    @Test
+    public void photoOfTheBackOpensItsPage() {
         CameraActivity back = open("IDCardBack", "back");
         takePhoto(back);
         assertEquals(IDCardBackActivity.class.getName(), next(back));
+        assertTrue(back.isFinishing());
+        assertTrue(output.length() > 0);
         assertEquals(ImageStorage.getLastSavedPath(), ApiConfig.backImagePath);
+        // The back photo is not filed as the front.
+        assertNull(ApiConfig.frontImagePath);
+    }
+
+    @Test
+    public void shutterWithoutAFrameStoresNothing() {
+        CameraActivity activity = open("IDCardFront", "front");
+        // Until a preview frame arrives there is nothing to save, so the screen stays where it is.
+        activity.findViewById(R.id.btn_take_photo).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(output.exists());
+        assertNull(ApiConfig.frontImagePath);
+        assertNull(ApiConfig.idCardImage);
     }
 
     @Test
@@ -102,6 +137,10 @@
             CameraActivity activity = open("IDCardFront", step[0]);
             activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             assertEquals(step[1], next(activity));
+            // Leaving by the back key keeps no photo, whatever the Step.
+            assertFalse(output.exists());
+            assertNull(ApiConfig.frontImagePath);
+            assertNull(ApiConfig.backImagePath);
         }
     }
 
@@ -110,6 +149,7 @@
         CameraActivity camera = open("IDCardFront", "front");
         takePhoto(camera);
         assertEquals(IDCardActivity.class.getName(), next(camera));
+        assertTrue(output.length() > 0);
         // IDCardActivity loads its picture from this path, so it must point at the file just
         // written.
         ApiConfig.frontImagePath = output.getAbsolutePath();
@@ -120,6 +160,7 @@
         page.findViewById(R.id.id_card_front_button_native).performClick();
         page.findViewById(R.id.btn_next).performClick();
         assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
 
         // btn_previous and the back key both return to the liveness screen.
         page.findViewById(R.id.btn_previous).performClick();
